A RelatorioMetaFisicaRealizada row holds its achieved quantity only as text, so anyone who wants to total or compare quantities has to parse the string by hand and guess at its separators. Let callers obtain the quantity of a row as an exact decimal number, stating the number format in which the text is written. A missing or blank quantity should give no value, and text that is not wholly a number in that format should be refused with a checked parse error rather than partly read. The stored text, and what reports get today, must stay as they are.

The quantity in this bean is a String that starts as null, and the comment above the field says outright that no arithmetic or validation happens in the class. The setter assigns whatever it receives. That suits printing, but it leaves a physical target whose achieved amount cannot be added to another one or compared with it unless each caller writes its own parsing. The cause is simply that the row offers the quantity in one shape only.

Changing the field to a numeric type would be the direct cure, but it is the wrong one here. RelatorioMetaFisicaRealizadaBO builds rows through the seven-argument constructor with the quantity as its last argument, then hands the list to gerarRelatorio. The report template probably reads the property as a String, so its type and content need to stay. I therefore keep the text as the stored truth and add converterQuantidadeUnidadeMedida, which derives a number on request. I also avoid a get prefix, because it takes an argument and is not a bean property.

The harder question is what the text looks like. Nothing in the field or its setter says whether a comma or a point marks the decimals, and a wrong guess is silent: 1.250 is either one thousand two hundred and fifty or one and a quarter. I do not want to bury a locale in the bean, so the caller passes a DecimalFormat carrying the right separators. The result is a BigDecimal, since totals of decimal quantities should not pick up binary rounding. That needs setParseBigDecimal on the format, and I set it on a clone so that the caller's own object is not altered.

Take a row whose quantity is "1.250,50". Today the only thing to be had is that string, and giving it straight to the BigDecimal constructor fails with a NumberFormatException. With a format that groups by point and uses a decimal comma, the new method returns 1250.50, while the plain getter still returns "1.250,50".

Now take "12 km". DecimalFormat is content to read a leading number and stop, so a naive parse would answer 12 and hide the leftover text. I parse with a ParsePosition and demand that it ends at the length of the trimmed text. Here it stops at 2 out of 5 characters, so a ParseException with offset 2 is thrown. The same condition requires the result to be a BigDecimal, which covers both a null from text with no number at all and the Double that DecimalFormat gives for infinity or NaN.

Null and blank quantities are different from bad ones: a row built with no arguments has a null quantity, and that means nothing was recorded. Returning null lets a caller skip such rows, whereas returning zero would claim a measured result of nothing. Negative values pass through, as the bean has no ground for rejecting them. One limit remains: DecimalFormat is lenient about where grouping separators fall, so "1234.56" read with point grouping becomes 123456. Only the caller's choice of format can prevent that, which is why the method comment puts that responsibility there.

The field comment has to change, because its claim about arithmetic would no longer hold, and the setter comment should say that bad text is accepted and only surfaces on conversion. One side effect needs checking: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the computed default. Rows serialized before an upgrade, if any are kept, would probably not load afterwards. These look like short-lived report rows, so I accept that.

A test should pin down the two examples above, a null and a blank quantity both giving null, and surrounding spaces being ignored. It should also confirm that the text getter returns the same string after a conversion and that the supplied format still reports isParseBigDecimal as it did before. Numeric expectations are best checked with compareTo, so that scale does not matter.

@@ -1,6 +1,10 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Serializable row for an achieved physical target. Every numeric field is a long, including the
@@ -19,7 +23,8 @@
 	private long codigoAcao = 0;
 	private String descricaoUnidadeMedida = null;
 	/**
-	 * The quantity is text, so no arithmetic or validation happens in this class.
+	 * The quantity is kept as the text that was given and is not validated when set. For
+	 * arithmetic, read it through converterQuantidadeUnidadeMedida.
 	 */
 	private String quantidadeUnidadeMedida = null;
 
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * @param quantidadeUnidadeMedida The quantidadeUnidadeMedida to set.
+	 * @param quantidadeUnidadeMedida The quantidadeUnidadeMedida to set. Any text is accepted; one
+	 * that is not a number is only refused when it is converted.
 	 */
 	public void setQuantidadeUnidadeMedida(String quantidadeUnidadeMedida) {
 		this.quantidadeUnidadeMedida = quantidadeUnidadeMedida;
@@ -139,4 +145,36 @@
 		this.tipoAcao = tipoAcao;
 	}
 
+	/**
+	 * Reads the quantity as a number, so that rows can be added up or compared. The stored text
+	 * does not change.
+	 *
+	 * The text does not tell which decimal and grouping separators it uses, so the caller must
+	 * supply the right ones through the format. The format passed in is not modified.
+	 *
+	 * @param formato The format in which the quantity is written.
+	 * @return Returns the exact value, or null if the quantity is null or blank.
+	 * @throws ParseException if the text, without surrounding spaces, is not wholly a number in
+	 * that format. The offset is where the reading stopped.
+	 */
+	public BigDecimal converterQuantidadeUnidadeMedida(DecimalFormat formato) throws ParseException {
+		if (this.quantidadeUnidadeMedida == null) {
+			return null;
+		}
+		String texto = this.quantidadeUnidadeMedida.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+
+		DecimalFormat leitor = (DecimalFormat) formato.clone();
+		leitor.setParseBigDecimal(true);
+		ParsePosition posicao = new ParsePosition(0);
+		Number valor = leitor.parse(texto, posicao);
+		// infinity and NaN come back as Double, and unreadable text as null
+		if (!(valor instanceof BigDecimal) || posicao.getIndex() != texto.length()) {
+			throw new ParseException("Quantidade invalida: " + texto, posicao.getIndex());
+		}
+		return (BigDecimal) valor;
+	}
+
 }
